The layout always hands a mainly horizontal drag to its child, which is right when the child pages sideways but not when it doesn't. On a screen whose child has nothing that scrolls horizontally, a slightly sideways pull past the touch slop never starts a refresh, and the pull feels unresponsive. There is no way to get plain SwipeRefreshLayout interception short of changing the layout type. Screens need to be able to switch this hand-off off, and back on, at run time. It should stay on by default so existing screens behave as they do now.

Today `onInterceptTouchEvent` records the start point on `ACTION_DOWN` and clears `mIsVpDragger`. On each `ACTION_MOVE` it returns false at once if `mIsVpDragger` is already set. Otherwise it measures `distanceX` and `distanceY` from the start point. When `distanceX > mTouchSlop && distanceX > distanceY`, it sets the flag and returns false for the rest of the gesture. Every other case falls through to `super.onInterceptTouchEvent(ev)`. Nothing in the class can turn this behaviour off. Every instance treats any mainly horizontal move past the slop as belonging to the child.

That choice is good for a pager child and a needless restriction for any other child. The constructor gives no hook and there is no setter. A screen can only avoid the behaviour by using a different layout class, which means changing the layout XML and the bound field type. The activity that uses this layout holds it as a public `VpSwipeRefreshLayout` field bound by type. Swapping the class is therefore more disruptive than toggling a property on the existing instance.

I want a boolean option, on by default, with a setter and a getter. When the option is off, the move branch skips the hand-off logic entirely and breaks out of the switch. The final `return super.onInterceptTouchEvent(ev)` then decides, exactly as SwipeRefreshLayout would.

Another fix the code seems to suggest is raising the slop or adding a ratio to the `distanceX > distanceY` test. That only moves the threshold. A child that never scrolls sideways still loses the pull once the threshold is met, so it doesn't address the need. I also considered reading the option from an XML attribute. That needs new styleable resources outside this class, and a run-time setter is enough for the activity that owns the field.

Concretely, I add a private field `mHorizontalPassThrough` initialised to true. The `ACTION_MOVE` case checks it before looking at `mIsVpDragger`. I add `setHorizontalPassThrough(boolean)` and `isHorizontalPassThrough()`. Because the default is true, every existing screen keeps today's behaviour without touching the caller. The `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` branches stay as they are. They only manage the start point and the flag, and they already fall through to the parent.

One edge case is toggling the option during a gesture. If the option is switched off after `mIsVpDragger` became true, the move branch ignores the flag anyway, since the new check breaks out first. If the option is switched back on in the same gesture, though, the stale flag would resume handing everything to the child. So the setter clears `mIsVpDragger` when disabling. If the option is turned on again mid-gesture, the move branch re-measures from `startX` and `startY`, which still hold the down position, so the decision is made fresh. Enabling alone does not touch the flag, and the next `ACTION_DOWN` clears it anyway. `setEnabled` and its refresh-stopping behaviour are unrelated and stay untouched. The class header comment and the comment above the final return both need a clause about the new off state so they stay true.

A worked example with a slop of 16, matching the existing comment: a move of dx 30 and dy 10 today sets `mIsVpDragger` and returns false, so the child keeps the drag. With the option on, the same holds. With it off, the move breaks out and the parent's interception logic decides. A move of dx 30 and dy 40 goes to the parent in every configuration, because `distanceX > distanceY` fails. A move of dx 10 and dy 2 stays under the slop and also goes to the parent either way.

Tests should pin down several things. A default instance reports `isHorizontalPassThrough()` as true and still withholds a dx 30, dy 10 move from the parent logic. With the option off, that same move reaches `super.onInterceptTouchEvent`. And a hand-off set before switching the option off and on again within one gesture is recomputed from the down position rather than reused.

@@ -3,7 +3,9 @@
  * horizontally scrolling child keeps the drag instead of starting pull-to-refresh. The down event
  * records the start point and clears mIsVpDragger. Move events compare the travel against the
  * system touch slop, and up or cancel clear the flag again. Changing the enabled state also stops
- * any refresh in progress.
+ * any refresh in progress. The horizontal hand-off is on by default and can be switched off at
+ * run time, in which case every move is left to SwipeRefreshLayout's own interception logic, as
+ * for a child that has nothing to scroll sideways.
  */
 package com.ixmelix.FlagFitPro.view;
 
@@ -19,12 +21,34 @@
     private float startY;
     private float startX;
     private boolean mIsVpDragger;
+    // When false, horizontal drags are not handed to the child and the parent decides as usual.
+    private boolean mHorizontalPassThrough = true;
 
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewConfiguration vc = ViewConfiguration.get(context);
         // The slop is scaled for screen density and is the minimum travel treated as a real drag.
         mTouchSlop = vc.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a mainly horizontal drag is left to the child. When false, every move is
+     * passed to SwipeRefreshLayout's own interception logic, as in the parent class. The
+     * default is true.
+     */
+    public void setHorizontalPassThrough(boolean enabled) {
+        mHorizontalPassThrough = enabled;
+        if(!enabled){
+            // a gesture already handed to the child is not resumed if the option comes back on
+            mIsVpDragger=false;
+        }
+    }
+
+    /**
+     * Returns whether a mainly horizontal drag is left to the child.
+     */
+    public boolean isHorizontalPassThrough() {
+        return mHorizontalPassThrough;
     }
 
     @Override
@@ -42,6 +66,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // once a horizontal drag is detected, let the child (e.g. a ViewPager) handle it
+                if(!mHorizontalPassThrough){
+                    // hand-off switched off: behave like a plain SwipeRefreshLayout
+                    break;
+                }
                 if(mIsVpDragger){
                     // Returning false for the rest of the gesture keeps the events going to the
                     // child without any further distance checks.
@@ -66,8 +94,8 @@
                 mIsVpDragger=false;
             default:break;
         }
-        // Down, up, cancel and any move not yet judged horizontal are left to SwipeRefreshLayout's
-        // own interception logic.
+        // Down, up, cancel, any move not yet judged horizontal and every move while the hand-off
+        // is switched off are left to SwipeRefreshLayout's own interception logic.
         return super.onInterceptTouchEvent(ev);
     }
 
